When the update prompt is in normal (non-forced) mode, pressing the device back key does nothing: the dialog stays on screen and SDK init waits until the player taps "later". Back should behave the same as "later" in normal mode, closing the prompt and continuing init. In forced mode, back must keep being ignored, so the player still cannot dismiss a mandatory update.

The update dialog is created with `setCancelable(false)` and gets `keylistener` as its key listener. For KEYCODE_BACK, that listener returns true only when `event.getRepeatCount() == 1` and false for everything else. Because the dialog is not cancelable, the framework's own back handling does not dismiss it either. In both modes, then, a back press leaves the prompt up and nothing reaches `updateCallback`. That is correct for forced mode (`isForce` "1"). In normal mode it is awkward, because the player already has a "later" button that closes the dialog and calls `callBackInit`, and the back key is the usual way to say the same thing.

I want one normal-mode "postpone" path that both the button and the key use, so their behaviour cannot drift. I am adding a small private method that runs `closeDialog()` and then `callBackInit()`, in the order the button already uses. The cancel button's listener becomes: forced mode closes the dialog, finishes the activity and kills the process as today; normal mode calls the shared method. Calling `closeDialog` only inside each branch keeps the order the same in both modes. I considered making the dialog cancelable only in normal mode and attaching a cancel listener. I decided against it because cancelable dialogs also react to other cancel sources, and the existing listener already sees the key first, so handling it there is the smaller change.

In the listener, a normal-mode back event is always consumed (true). The postpone path runs only on `ACTION_UP` when the event is not canceled. Acting on key-down would dismiss the dialog and let the matching key-up reach whatever window is underneath, which is probably the game activity, so it could also react to the back press. Acting only on up also means a single press fires the callback once: DOWN is consumed without effect, and UP closes the dialog, after which further events no longer come to this dialog. In forced mode the old branch stays word for word: repeat count exactly 1 returns true, anything else false, and the catch still uploads the error. The javadoc is rewritten to describe both modes, and the button's comment is updated to mention the shared path.

Example in normal mode with board status "1": today, back DOWN (repeat 0) returns false and UP returns false, so the dialog stays and `onFinished` is never called. After the change, DOWN returns true and UP closes the dialog and calls `updateCallback.onFinished(1, null)`, exactly as tapping "later" does. In forced mode, back DOWN with repeat 0 returns false before and after, and the prompt stays.

A test should cover four cases. Back in normal mode dismisses the dialog and reports the board-dependent code once. A canceled key-up does nothing. Back in forced mode leaves the dialog showing with no callback. The "later" button still produces the same callback as before.

@@ -239,19 +239,19 @@
             }
         });
         // The update dialog is closed first in both modes. Forced mode finishes the activity and
-        // then kills this process; normal mode continues init through callBackInit.
+        // then kills this process; normal mode takes the same postpone path as the back key.
         canelLayout.setOnClickListener(new OnClickListener() { //stop update
             @Override
             public void onClick(View v) {
-                closeDialog();
                 if (isForce.equals("1")) {
+                    closeDialog();
                     mContext.finish();
                     int mPid = android.os.Process.myPid();
                     if (mPid != 0) {
                         android.os.Process.killProcess(mPid);
                     }
                 } else {
-                    callBackInit();
+                    postponeUpdate();
                 }
             }
         });
@@ -461,14 +461,31 @@
     }
 
     /**
-     * A back event whose repeat count is exactly 1 is consumed; any other back event returns
-     * false. The dialog is non-cancelable, so back does not dismiss it either way.
+     * Normal-mode exit from the update prompt, shared by the "later" button and the back key:
+     * closes the update dialog and continues init through callBackInit.
+     */
+    private void postponeUpdate() {
+        closeDialog();
+        callBackInit();
+    }
+
+    /**
+     * In normal mode every back event is consumed, and a completed press (key up, not canceled)
+     * postpones the update like the "later" button. In forced mode a back event whose repeat
+     * count is exactly 1 is consumed and any other returns false; the dialog is non-cancelable,
+     * so back does not dismiss it there.
      */
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 try {
+                    if (!isForce.equals("1")) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            postponeUpdate();
+                        }
+                        return true;
+                    }
                     if (event.getRepeatCount() == 1) {
                         return true;
                     } else {
